The local test server answers every request immediately, so no task test can check how code behaves against a slow server: timeouts, cancelling a request that is still in flight, or the order in which results arrive when several requests overlap. Tests should be able to queue a reply for a path that is held back for a given number of milliseconds. The request should still be recorded as soon as it arrives. Other requests must keep being answered while a reply is held back. Existing calls to `reply` must behave exactly as they do today.

Today each queued answer is a bare `String[]`. Slot 0 holds the status as text, slot 1 holds the body, and any further slots hold header name and value pairs. The handler takes the next array for the request path, or `{"200", ""}` if there is none, and writes it back at once. The queue and its handling have no notion of time, so a test has no way to make the server slow. That blocks tests for a task's timeout path, for cancelling a running request, and for overlapping requests.

Adding a delay to the existing array would mean another magic slot that has to be parsed back out of a string. Callers also pass the headers as a varargs array after the body, so there is no clean position for it. Instead I replace the array with a small private `Reply` holder with four fields: the status as an int, the body, the header pairs, and `delayMillis`. The map becomes `Map<String, Queue<Reply>>`. The holder is private, so nothing outside the class sees the change. The handler can then pass `reply.status` straight to `sendResponseHeaders` instead of calling `Integer.parseInt` on its string form. For any status a caller passes, the result is the same number as before.

The new entry point is `replyAfter(path, delayMillis, status, body, headers...)`. Tests have to call it by that name. The existing `reply` keeps its signature and simply delegates with a delay of 0, and the handler skips the sleep entirely when the delay is 0. So `mServer.reply(path, 200, content, "Content-Type", contentType)` in the audio service test, and every other existing call, queue the same answer and get it written back just as promptly as now. A negative delay is almost certainly a mistake in a test, so it fails fast with an `IllegalArgumentException`. I also clone the header array, so a caller that reuses its varargs array cannot change a reply that is already queued.

The delay happens after the request is recorded. `requests.add` runs before the queue is consulted, and I keep it there. A test can therefore wait with `waitFor(() -> server.hits("/x") == 1)` until the request has reached the server, and then cancel the task while the answer is still held back. That is exactly the situation that today cannot be set up.

The less obvious consequence involves threading. `HttpServer` with no executor runs every exchange on its single dispatcher thread. A sleeping handler would then stall every other request, including requests to other paths. A test of two overlapping calls, with one slow and one fast, would show the fast one finishing only after the slow one. That defeats the purpose. So the server gets a cached thread pool through `setExecutor` before `start()`, and each exchange runs on its own thread.

Handling requests concurrently exposes a race in the current lookup. It checks `queue.isEmpty()` and then calls `queue.poll()`, and two threads can both see one remaining element, so one of them gets null. I replace that with a single `poll()` and fall back to the default 200 reply when the result is null. For a single request at a time the outcome is identical: the same queued replies in the same order, then 200 with no body once they run out.

The pool also has to be stopped. `stop()` keeps `mServer.stop(0)` and then calls `shutdownNow()` on the executor. Without that, idle pool threads would linger after each test, and a handler still sleeping on a long delay would wake up later and try to answer on a dead server. `shutdownNow()` interrupts such a sleeper. The handler catches `InterruptedException`, restores the interrupt flag, closes the exchange without sending anything, and returns. That is the right outcome for a server being torn down. The handler lambda may only throw `IOException`, so the interrupt has to be caught there anyway.

As an example, take `server.replyAfter("/clips.json", 2000, 200, "{}")` followed by two requests to `/clips.json`. The first request is recorded immediately, so `hits("/clips.json")` is 1 at once. Its body arrives about two seconds later. The second request, coming in during that time, finds the queue empty and gets 200 with no body straight away on its own thread. With `server.reply("/genres.json", 500, "x")`, the queued `Reply` has status 500, body "x", no headers and no delay. The response is 500 with a one-byte body, the same as under the array form. A trailing unpaired header name is still ignored, because the loop keeps the condition `i + 1 < length`, now indexing the header array from 0 instead of from 2.

The class comment changes to mention delayed replies and that requests are served concurrently. The `reply` doc stays accurate, and `replyAfter` gets its own doc saying the request is recorded on arrival and answered after the delay. The two new imports, `ExecutorService` and `Executors`, sit next to the other `java.util.concurrent` imports.

A test using this should pin down three things. First, a delayed reply is recorded before it is answered. Second, a fast request to another path completes while a slow one is still pending, which proves the executor is in place. Third, `stop()` returns promptly even with a long delay outstanding. The existing task tests stay unchanged and serve as the check that `reply` behaves the same.

@@ -15,13 +15,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * An HTTP server on 127.0.0.1 for the task tests. It records every request and answers each path
- * with the replies queued for it, in order; once they run out it answers 200 with no body.
+ * with the replies queued for it, in order, each after its delay if one was given; once they run
+ * out it answers 200 with no body. Requests are served concurrently, so a slow reply holds up no other.
  */
 public final class LocalServer {
 	public static final class Request {
@@ -36,8 +39,23 @@
 		}
 	}
 
+	private static final class Reply {
+		final int status;
+		final String body;
+		final String[] headers;
+		final long delayMillis;
+
+		Reply(int status, String body, String[] headers, long delayMillis) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+			this.delayMillis = delayMillis;
+		}
+	}
+
 	public final List<Request> requests = new CopyOnWriteArrayList<>();
-	private final Map<String, Queue<String[]>> mReplies = new ConcurrentHashMap<>();
+	private final Map<String, Queue<Reply>> mReplies = new ConcurrentHashMap<>();
+	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	private final HttpServer mServer;
 
 	public LocalServer() throws IOException {
@@ -45,14 +63,27 @@
 		mServer.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(), body));
-			Queue<String[]> queue = mReplies.get(exchange.getRequestURI().getPath());
-			String[] reply = (queue == null || queue.isEmpty()) ? new String[] {"200", ""} : queue.poll();
-			for (int i = 2; i + 1 < reply.length; i += 2) { exchange.getResponseHeaders().add(reply[i], reply[i + 1]); }
-			byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length == 0 ? -1 : bytes.length);
+			Queue<Reply> queue = mReplies.get(exchange.getRequestURI().getPath());
+			Reply polled = queue == null ? null : queue.poll();
+			Reply reply = polled == null ? new Reply(200, "", new String[0], 0) : polled;
+			if (reply.delayMillis > 0) {
+				try {
+					Thread.sleep(reply.delayMillis);
+				} catch (InterruptedException e) {
+					// The server is stopping; drop the connection without an answer.
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			}
+			for (int i = 0; i + 1 < reply.headers.length; i += 2) { exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]); }
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		// Each exchange gets its own thread so a delayed reply does not hold up the others.
+		mServer.setExecutor(mExecutor);
 		mServer.start();
 	}
 
@@ -62,11 +93,13 @@
 
 	/** Queues one answer for the path; headers are given as name, value pairs. */
 	public void reply(String path, int status, String body, String... headers) {
-		String[] reply = new String[2 + headers.length];
-		reply[0] = String.valueOf(status);
-		reply[1] = body;
-		System.arraycopy(headers, 0, reply, 2, headers.length);
-		mReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(reply);
+		replyAfter(path, 0, status, body, headers);
+	}
+
+	/** Queues one answer for the path that is sent only after the given delay; the request is recorded as soon as it arrives. */
+	public void replyAfter(String path, long delayMillis, int status, String body, String... headers) {
+		if (delayMillis < 0) throw new IllegalArgumentException("negative delay: " + delayMillis);
+		mReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body, headers.clone(), delayMillis));
 	}
 
 	int hits(String path) {
@@ -77,6 +110,7 @@
 
 	public void stop() {
 		mServer.stop(0);
+		mExecutor.shutdownNow();
 	}
 
 	/** Runs the paused main looper, where tasks deliver their results, until done holds (15 s at most). */
